Running "Expand All" can leave a report view broken when expanding fails. The tree is hidden before expanding and only shown again after a normal return. For the model browser view, the original content provider is also only put back after a normal return. If anything throws on the way, for example a database lookup while children are loaded, the tree stays invisible. The temporary lazy-loading provider also stays installed, and a later run can lose the original provider for good. The view should always become visible again and get its original provider back, whether or not expanding succeeds.

Today `run` first picks a `TreeViewer` from the view. For the browser view it does more before expanding. It casts the input to `ReportProjectRoot` and calls `LazyLoadingReportProjectHelper.initializeDbConnections`. It stores the current provider in the `backup` field and installs an anonymous `LazyLoadingContentProvider`. Then, in the `viewer != null` block, it hides the tree, calls `expandAll`, shows the tree, sets focus, and puts `backup` back if it is set. All of the cleanup is ordinary straight-line code after `expandAll`.

That is the weakness. `expandAll` walks the whole tree and calls the installed provider's `getChildren` for every node. In the browser view that provider calls `convert()` and `DbFactory.getDbConnection(rpt)` and then `super.getChildren`, which probably touches the database as well. If any of this throws a runtime exception, control leaves `run` right after `setVisible(false)`. The tree is never made visible again, so the view looks empty until it is recreated or a later run succeeds. The lazy provider also stays on the viewer, and `backup` still holds the original provider.

The stale state then gets worse on the next run. Suppose a first run in the browser view throws halfway through `expandAll`. The original provider is P and the lazy one is L1. After the failure the tree is hidden, the viewer holds L1, and `backup` is P. On a second run the branch executes `backup = viewer.getContentProvider()`, which now stores L1, not P, and installs a fresh L2. Even if this run succeeds, the restore puts back L1. P is gone, and the viewer keeps a provider that refuses children for projects without a connection. With the new structure, the first failure still leaves `run` with the exception. On the way out the tree is shown again, P is restored and `backup` is cleared, so the second run starts from P as if nothing had happened.

The fix is to make both pieces of cleanup unconditional. Showing the tree and restoring the provider go into a `finally`, so they run however `expandAll` ends. I also move the installation of the lazy provider inside the `try`. `setContentProvider` can itself fail while it refreshes the viewer. If it does, `backup` has already been assigned, and the `finally` should still put it back. The browser branch therefore only records that lazy loading is wanted. The actual switch happens in a small private method called at the top of the `try`. A second private method handles the restore. Splitting these out keeps `run` short enough that the `try`/`finally` stays readable. The code of the anonymous provider stays the same.

One alternative the code suggests is to wrap the whole body of `run` in one `try`/`finally`. That would re-indent everything and run the `finally` in the no-op case too, where there is nothing to undo. Another is to turn `backup` into a local variable. I keep the field, because its comment and its use in the existing restore code fit the rest of the class. The real fault is the missing cleanup path, not where the value lives. An early `return` when `viewer` is null replaces the old `if (viewer != null)` wrapper, so the `try` only covers a viewer that exists.

The order of the restore matters. The helper copies `backup` into a local, clears the field, and only then calls `setContentProvider`. If that call throws, the field is already null, so no stale provider is left for a later run. The old code did it the other way round: it switched first and cleared afterwards. That was fine when nothing could fail, but it is the wrong order once failure is possible.

Some edge cases. If `initializeDbConnections` throws, or the input is not a `ReportProjectRoot`, `backup` is never assigned. The restore then finds it null and does nothing, and the tree is only shown, which is harmless because it was never hidden. If the explorer view is used, `lazyLoading` stays false, nothing is installed, and the `finally` only shows the tree and sets focus, as today. If the view is neither type, `viewer` stays null and `run` returns at once, which keeps the no-op the comment promises.

A caller will notice a few things. The exception from a failed expansion still leaves `run`, so nothing is swallowed or hidden. Focus is now set in the `finally`, so it also happens after a failure. Before, a failure skipped it. In the success case the order is as before: hide, expand, show, focus, restore. A failure inside the `finally` itself, such as a disposed tree, could mask the original exception. That is no worse than today, where such a failure had no cleanup at all.

I update the comments the change would make false. The field comment now says that `backup` is always put back at the end of a run. The note on clearing `backup` moves to the restore helper and explains the new order. The "FinaL" comment gains a sentence on why the cleanup sits in a `finally`. No new imports are needed, because `TreeViewer`, `IContentProvider` and the lazy-loading types are already imported.

A test should pin down three things, using a viewer whose provider throws from `getChildren`. After `run` propagates the exception, the tree is visible. The viewer's content provider is the same instance it held before the run. A second, successful run then ends with that same original instance and not a lazy provider. A plain success case in the explorer view should still leave the provider untouched and the tree expanded and visible.

None of this changes the public surface of the class. `init`, `run(IAction)` and `selectionChanged` keep their signatures, and the two new methods are private. Callers that register the action in plugin.xml get the same behaviour on success and a usable view after a failure.

@@ -29,7 +29,7 @@
 	
 	/** Cached viewPart*/
 	private IViewPart view;
-	/** Backup-ContentProvider while the "LazyLoadingContentProvider" is in use.*/
+	/** Backup-ContentProvider while the "LazyLoadingContentProvider" is in use. It is always put back when a run ends.*/
 	private IContentProvider backup = null;
 
 	
@@ -53,6 +53,8 @@
 	public void run(IAction action) {
 		// Stays null for any other view type, which makes the run a no-op.
 		TreeViewer viewer = null;
+		// Set for the browserview, which needs the lazy loading provider while expanding.
+		boolean lazyLoading = false;
 			
 		// ExplorerView...
 		if (this.view instanceof ReportExplorerView) {
@@ -62,43 +64,72 @@
 		} else if (this.view instanceof ReportModelBrowserView) {
 			viewer = ((ReportModelBrowserView)this.view).getTreeViewer();
 			
-			// We have a new contentProvider to control lazy loading for the browserview.
-			ReportProjectRoot root = (ReportProjectRoot)viewer.getInput();
-			LazyLoadingReportProjectHelper.initializeDbConnections(root.getProjects());
-			// The original provider is kept so it can be put back once expanding is done.
-			backup = viewer.getContentProvider();
-			// expandAll walks the whole tree; this provider returns no children for projects
-			// without a database connection, so expanding stops there instead of loading them.
-			viewer.setContentProvider(new LazyLoadingContentProvider() {
-				@Override
-				public Object[] getChildren(Object element) {
-					if (element instanceof IReportProject) {
-						IProject rpt = 	((IReportProject)element).convert();
-						// Prevent loading children of unopened IReportProjects
-						if (DbFactory.getDbConnection(rpt) == null) {
-							return new Object[0];
-						}
-					}
-					return super.getChildren(element);
-				}
-			});
+			lazyLoading = true;
+		}
+		
+		if (viewer == null) {
+			return;
 		}
 		
 		// FinaL - We set the viwer to not visible, let'em expand and make it visible again.
-		if (viewer != null) {
+		// This happens in a finally block, so a failing expansion can neither leave the tree
+		// hidden nor leave the lazy loading provider installed.
+		try {
+			if (lazyLoading) {
+				installLazyLoadingProvider(viewer);
+			}
 			// Hiding the tree while expandAll runs spares a repaint for every node that opens.
 			viewer.getTree().setVisible(false);
 			viewer.expandAll();
+		} finally {
 			viewer.getTree().setVisible(true);
 			viewer.getTree().setFocus();
-			
 			// If contentProvider was changed for lazy loading, we switch back to our original one.
-			if (backup != null) {
-				// Clearing backup keeps a later explorer view run from putting back a stale
-				// provider.
-				viewer.setContentProvider(backup);
-				backup = null;
+			restoreContentProvider(viewer);
+		}
+	}
+
+	/**
+	 * Replaces the contentProvider of the given viewer by one that controls lazy loading
+	 * and keeps the original one in {@link #backup}.
+	 * 
+	 * @param viewer the viewer of the browserview
+	 */
+	private void installLazyLoadingProvider(TreeViewer viewer) {
+		// We have a new contentProvider to control lazy loading for the browserview.
+		ReportProjectRoot root = (ReportProjectRoot)viewer.getInput();
+		LazyLoadingReportProjectHelper.initializeDbConnections(root.getProjects());
+		// The original provider is kept so it can be put back once expanding is done.
+		backup = viewer.getContentProvider();
+		// expandAll walks the whole tree; this provider returns no children for projects
+		// without a database connection, so expanding stops there instead of loading them.
+		viewer.setContentProvider(new LazyLoadingContentProvider() {
+			@Override
+			public Object[] getChildren(Object element) {
+				if (element instanceof IReportProject) {
+					IProject rpt = 	((IReportProject)element).convert();
+					// Prevent loading children of unopened IReportProjects
+					if (DbFactory.getDbConnection(rpt) == null) {
+						return new Object[0];
+					}
+				}
+				return super.getChildren(element);
 			}
+		});
+	}
+
+	/**
+	 * Puts the contentProvider kept in {@link #backup} back on the given viewer, if any.
+	 * 
+	 * @param viewer the viewer whose contentProvider was replaced
+	 */
+	private void restoreContentProvider(TreeViewer viewer) {
+		if (backup != null) {
+			// Clearing backup before switching keeps a later run from putting back a stale
+			// provider, even if switching fails.
+			IContentProvider original = backup;
+			backup = null;
+			viewer.setContentProvider(original);
 		}
 	}
 
